The recommend page gives almost no trace when something goes wrong. Page load failures leave no log entry at all. A download request is logged only as a bare URL under a meaningless tag. The app also never records whether a request was skipped as a duplicate or where the file went. Support needs enough in logcat to follow a download from request to start.

Today the download listener writes one line, under the tag "tag", holding only the URL. It throws away the mimetype, content length and content disposition that the WebView hands it. Those three values are the first things I would check when a page offers an HTML error page instead of a package. The `MyWebViewClient` only overrides `shouldOverrideUrlLoading` and passes it straight to super. A failed page load therefore leaves nothing in the log, and the user just sees a blank or error page. In `startDownload` the duplicate branch only shows a toast. The start branch shows a toast too, and it picks a random UUID file name that is never recorded anywhere. Once a download runs, nobody can tell from the log which file on disk belongs to which URL.

I want one tag for the class, defined as a constant so every message filters together. I also want four messages. The first is a warning from `onReceivedError` with the error code, description and failing URL, and it still calls super so the WebView behaves as before. The second is the download request with all the listener arguments except the user agent. The third marks a skipped duplicate, giving the `url.hashCode()` key that `DownloadModule.getDownTaskMap()` is checked against. The fourth marks a start, giving that same key, the local directory, the generated file name and the URL. To log the file name, the UUID has to go into a local variable before it reaches `setDownloadFileName`. The value passed is unchanged, only held first.

I could route this through the toasts or add a debug flag. But the toasts are user-facing text and must stay as they are. The file already uses `android.util.Log`, so plain `Log.i`/`Log.w` calls fit its style and need no new import. I keep the messages at info level, apart from the load error, which is a warning. The `e.printStackTrace()` calls in `loadurl` and `reloadurl` are a separate concern, and I leave them alone here.

On edge cases: `localDir` comes from `FileUtils.getSDFilePath` and is probably null when no storage is mounted. String concatenation prints "null" rather than throwing, which is exactly the hint I want in the log. `contentDisposition` and `mimetype` may also be null or empty from some servers, and those print the same harmless way. The duplicate check key is `url.hashCode()`, so logging that number lets someone match the skip line to the earlier start line even if the URL were very long. A test would pin down two things. One is that a second request for the same URL produces the skip line and no second `Start()`. The other is that the file name in the start line equals the one given to the module.

Take an APK link tapped twice. Today logcat shows "url=…" twice under "tag", and nothing else. With the new lines, the first tap logs "download requested: url=…, mimetype=application/vnd.android.package-archive, contentLength=…, contentDisposition=…". It then logs "starting download: appId=<hash>, dir=<localDir>, file=<uuid>, url=…". The second tap logs the request line again, then "download skipped, already running: appId=<same hash>, url=…". A page that fails to load now logs "page load failed: code=…, description=…, url=…" under the same tag.

@@ -78,13 +78,26 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.w(TAG, "page load failed: code=" + errorCode + ", description="
+					+ description + ", url=" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
+
+	private static final String TAG = "RecommendActivity";
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			 Log.i("tag", "url="+url); 
+			 Log.i(TAG, "download requested: url=" + url + ", mimetype=" + mimetype
+					 + ", contentLength=" + contentLength
+					 + ", contentDisposition=" + contentDisposition);
 			 startDownload(url);
 		}
 
@@ -141,6 +154,7 @@
 		// An entry under the URL's hash code means that URL is already being downloaded, so only a
 		// toast is shown.
 		if (downTaskMap.containsKey(url.hashCode())){
+			Log.i(TAG, "download skipped, already running: appId=" + url.hashCode() + ", url=" + url);
 			ToastUtils.display(this, "此应用正在下载！");
 				
 		} else {
@@ -153,7 +167,10 @@
 			downloadMdl.setAppId(url.hashCode());
 			downloadMdl.setDownloadDirPath(localDir);
 			// Each download gets a random file name, so two downloads never share a file name.
-			downloadMdl.setDownloadFileName(UUID.randomUUID().toString());
+			String fileName = UUID.randomUUID().toString();
+			downloadMdl.setDownloadFileName(fileName);
+			Log.i(TAG, "starting download: appId=" + url.hashCode() + ", dir=" + localDir
+					+ ", file=" + fileName + ", url=" + url);
 			downloadMdl.setIntentClassName(null);
 			downloadMdl.setSoftUrl(url);
 			downloadMdl.setDownloadIco(R.drawable.icon_sys_bar_download);
